The room listing always hands back every room the account knows, in one list with the highest count first. On a busy server that is a long list, and quiet rooms nobody is looking for trail at the end of it. Callers should be able to leave out rooms below a chosen count and to see the rest a page at a time, knowing which page they are on and how many there are. If rooms disappear while someone is on a late page, they should land on the last page that still exists. Until any of this is set, the listing must stay as it is today.

Today getRooms takes the account's rooms, builds a summary for each one and adds every summary to the result without a condition. The list is then put in order, highest count first, and returned whole. Nothing between the account and the caller can narrow it, so a screen that wants only the lively rooms, or only a screenful of them, has to receive everything and cut it down itself.

That cutting belongs here, because this is where the order is decided. A page only means something relative to a fixed order and a fixed set of rooms, and both are settled in this class. If each caller slices for itself, each one also has to work out how many pages there are and what to do when the list shrinks, and those answers will probably drift apart.

I keep the choices as state on the controller and do not add parameters to getRooms. The method is an override, so its signature is fixed by what it overrides, and existing callers should go on calling it as they do. The class already holds roomName as state set from outside, so a minimum count, a number of rooms per page and a current page sit naturally beside it. The cost is that these settings are reached through the controller type itself, since I am leaving the interface alone.

The work splits in two. The present body of getRooms becomes a private listRooms that builds, filters and orders the summaries. The public method then picks the page from that result. The split is needed because the page count depends on the same filtered list, and getRoomPageCount has to agree with getRooms about which rooms qualify. Asking for the page count builds the list again, which I accept in exchange for an answer that reflects the rooms at that moment.

The filter compares the summary's getCount with the minimum, inclusively, so a room exactly at the minimum stays. I test the summary and not the RoomEntry because the count the listing is ordered by is the summary's. That means a summary is still built for a room that is then dropped, and the game list is still looked up for each entry, exactly as now. Filtering happens before paging, so pages are full apart from the last one.

Take five rooms with counts 3, 7, 5, 0 and 1. At present getRooms returns 7, 5, 3, 1, 0. With a minimum of 1 and two rooms per page, the room at 0 is left out and four remain, so the page count is 2. Page 0 gives 7, 5 and page 1 gives 3, 1. With nothing set, the new code still returns 7, 5, 3, 1, 0.

The defaults are what protect existing callers. The minimum starts at Integer.MIN_VALUE, so every possible count passes, even an odd negative one; starting at 0 would rest on an assumption about counts that I have no need to make. Rooms per page starts at 0, which means a single page holding everything, and in that case the list is returned unsliced.

The awkward case is a list that shrinks under the viewer. Suppose the viewer is on page 1 in the example and the rooms with counts 3 and 1 close. The qualifying rooms are now 7 and 5, there is one page, and a start index of 2 would give an empty slice; with more rooms gone, subList would throw. So getRooms lowers the page to the last existing one and returns 7, 5. It stores the lowered value, so getRoomPage reports the page that was really shown. The consequence is that the viewer does not jump forward again if rooms come back, which seems less surprising than moving them twice.

An empty result needs care in the same arithmetic. I count no rooms as one empty page, so the highest page index is 0 and never -1, and the slice runs from 0 to 0. The page count is computed as one less than the number of rooms, divided by the page size, plus one; this rounds up without the overflow that adding a very large page size first could cause. The start index always falls within the list because the page has already been lowered.

Changing the minimum or the page size returns to page 0, because the old index would point at unrelated rooms. A negative page or page size is a caller's mistake and gets an IllegalArgumentException, while a page that is merely too high is accepted and lowered at the next listing, since the caller cannot know the current total for certain. The setters only record the choice; whoever shows the listing has to ask for it again. The class comment also calls roomName the only room state kept here, which stops being true, so it has to be reworded.

Tests should pin the untouched default first: all rooms, highest count first. Then a room exactly at the minimum, a last page that is only partly filled, no qualifying rooms giving one empty page, and the shrinking list, checking both the rooms returned and the page reported afterwards. One thing paging does not solve is that rooms with equal counts may change places between two requests if the account reports them in a different order, so a room could appear on both pages or neither. That is tolerable for a live listing.

@@ -2,9 +2,11 @@
  * Connects a server account to room listing and room actions. The constructor registers router
  * handlers for subscription, add, remove and update events, with one update handler shared by
  * name, variable and user-count changes. getRooms turns the account's rooms into summaries ordered
- * by count. The remaining methods send leave, chat, extension and room requests through the
- * account. roomName is the only room state kept here, set by setRoomName and read by close and
- * getCurrentGameId.
+ * by count, leaves out those below a minimum count and returns one page of the rest; until a
+ * minimum or a page size is set it returns every room. The remaining methods send leave, chat,
+ * extension and room requests through the account. roomName, set by setRoomName and read by close
+ * and getCurrentGameId, is kept here together with the minimum count, page size and current page
+ * of the listing.
  */
 package evnovik.app;
 
@@ -17,6 +19,13 @@
 
     public AppServices roomRepository;
     public String roomName;
+
+    // Rooms with a lower count are left out of the listing; the default keeps every room.
+    private int minimumCount = Integer.MIN_VALUE;
+    // 0 puts the whole listing on a single page.
+    private int roomsPerPage = 0;
+    // Counted from 0.
+    private int roomPage = 0;
 
     public RoomListController(SmartFox account, Config router, ResultDispatcher removeRequestContext, AppServices roomRepository) {
         super(account, router, removeRequestContext);
@@ -45,6 +54,34 @@
         roomName = s;
     }
 
+    public void setMinimumCount(int count) {
+        minimumCount = count;
+        roomPage = 0;
+    }
+
+    public void setRoomsPerPage(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative page size: " + size);
+        }
+        roomsPerPage = size;
+        roomPage = 0;
+    }
+
+    public void setRoomPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Negative page: " + page);
+        }
+        roomPage = page;
+    }
+
+    public int getRoomPage() {
+        return roomPage;
+    }
+
+    public int getRoomPageCount() {
+        return countPages(listRooms().size());
+    }
+
     @Override
     public void close() {
         // Sends a leave request for roomName, which stays null unless setRoomName or the public
@@ -54,13 +91,30 @@
 
     @Override
     public List<ItemData> getRooms() {
+        List<ItemData> listed = listRooms();
+
+        // Rooms can close or drop below the minimum after a page is chosen, so the page falls back
+        // to the last one that still exists.
+        roomPage = Math.min(roomPage, countPages(listed.size()) - 1);
+        if (roomsPerPage == 0) {
+            return listed;
+        }
+
+        int start = roomPage * roomsPerPage;
+        int end = Math.min(start + roomsPerPage, listed.size());
+        return new ArrayList<>(listed.subList(start, end));
+    }
+
+    private List<ItemData> listRooms() {
         List<RoomEntry> rooms = account.getRooms();
 
         List<ItemData> roomSummaries = new ArrayList<>();
         for (int i = 0; i < rooms.size(); i++) {
             // Each summary is built against the game list, looked up again for every entry.
             ItemData summary = RoomSummaries.create(rooms.get(i), getRoom());
-            roomSummaries.add(summary);
+            if (summary.getCount() >= minimumCount) {
+                roomSummaries.add(summary);
+            }
         }
 
         // highest count first
@@ -74,6 +128,14 @@
         });
 
         return roomSummaries;
+    }
+
+    private int countPages(int roomCount) {
+        // An empty listing still has one page, with nothing on it.
+        if (roomsPerPage == 0 || roomCount == 0) {
+            return 1;
+        }
+        return (roomCount - 1) / roomsPerPage + 1;
     }
 
     @Override
